When a create DMT request arrives without the optional task flag, decoding leaves whatever flag the instance already held. A receiver that reuses an instance can therefore act on the previous message's flag, and it cannot tell a received flag from one that was there before. Let a caller state which flag applies when a message omits it, have decoding fill that in, and let the caller ask whether the current flag was filled in this way. Printed output should mark such a flag, and copies should keep all of this. Callers that state nothing must see no difference, and the encoding rules stay as they are.

The optional element tagged [2,0] is read only when the decoder finds it. When it is absent, the code goes straight on to switchList and taskFlag is not assigned at all. The comment there says so openly: the flag stays unchanged. For a fresh instance that means null, but for an instance that has already decoded something, or that a caller has prepared, it means whatever was there before.

Take one instance that decodes two messages, the first with a flag of one byte 0x01 and the second without a flag. Under the present lines taskFlag is still {0x01} after the second decode, and nothing on the object shows that this byte belongs to the first message. With a default of {0x00} set beforehand, the new lines give {0x01} after the first message and {0x00} after the second, and isTaskFlagDefaulted answers false and then true.

A caller can imitate a default today by assigning taskFlag before each decode. That works only if it is done every time, because a received flag overwrites the preset one. It also leaves no way to learn afterwards which of the two cases happened. A separate public field, defaultTaskFlag, fits the plain-field style of this class and needs to be set only once per instance.

I considered simply setting taskFlag to null whenever the element is missing. That is tidier for reuse, but it breaks any caller that presets the flag and relies on it surviving, and the existing comment describes that as the intended behaviour. So the fallback applies only when defaultTaskFlag is not null. With it left at null, the absent case still does nothing to taskFlag, exactly as now.

For telling the two cases apart, a boolean set during decoding is the obvious choice, but taskFlag is a public field that anyone may assign later. A boolean would then go on claiming that a freshly assigned flag came from the default. Instead I remember the array that decoding filled in and compare it by reference with the current taskFlag. Assigning another array, or decoding a message that carries a flag, makes the answer false with no extra bookkeeping. The one limit is that changing bytes inside the filled-in array does not alter the answer, so the method's comment says this.

The value goes into taskFlag as a clone, not as the default array itself. Otherwise a caller that changes a byte in taskFlag after one message would silently change the default for every later message. The clone also makes the reference comparison reliable, since a caller who assigns the defaultTaskFlag array to taskFlag directly is not mistaken for the decoder. An empty default array is still a default: it is not null, so it is cloned and reported like any other.

The copy constructor has to follow along. It already gives the new instance its own taskFlag array, so the remembered reference cannot be taken over as it is; it would point at the source's array and the copy would always answer false. The copy therefore points the reference at its own new array when the source says its flag was defaulted. The default gets its own array as well, in the same allocate-and-arraycopy form as the lines beside it, so the two instances can be set up independently afterwards.

On the encoding side I keep the single test for a non-null taskFlag. A filled-in flag is therefore written out under [2,0] when the instance is serialized again, just as a preset flag is today. Leaving it out would reproduce the received message more closely, but it would also drop a flag whose bytes the caller has since adjusted in place, and that loss would be hard to notice. What the object holds is what gets sent, and the comment in serialize now states this. The default itself has no element of its own in the message.

In the printed form, a filled-in flag gets the text " (default)" between its value and the comma that ends the line. Someone reading the output should not conclude that the peer sent a flag when it did not. A received or directly assigned flag prints exactly as before, so only instances with a default set can show new text.

A test should decode a message with a flag and then one without on the same instance, once with no default and once with one, and check both the bytes and isTaskFlagDefaulted after each step. It should change a byte of the filled-in flag and confirm that defaultTaskFlag is untouched, then assign a new array and expect false. Copying a defaulted instance should yield equal bytes in distinct arrays and still answer true. It is also worth checking that switchList decodes correctly after the fallback, since the new branch must consume nothing from the decoder.

@@ -19,6 +19,14 @@
   public byte[] dmtName;
   public int neID = -1;
   public byte[] taskFlag = null;
+  /**
+   * The flag that deserialize copies into taskFlag when a message leaves out [2,0]. Null means that
+   * such a message leaves taskFlag unchanged. This is a local setting without an element of its own
+   * in the message.
+   */
+  public byte[] defaultTaskFlag = null;
+  /** The array that deserialize last filled in from defaultTaskFlag, compared by reference. */
+  private byte[] filledTaskFlag = null;
   public QAsnDmtAtmSwitchList switchList = new QAsnDmtAtmSwitchList();
 
   /** Create a new empty instance. */
@@ -41,8 +49,30 @@
     if (arg.taskFlag != null) {
       taskFlag = new byte[arg.taskFlag.length];
       System.arraycopy(arg.taskFlag, 0, taskFlag, 0, arg.taskFlag.length);
+      // The reference has to point at this instance's own array, not at the one in arg.
+      if (arg.isTaskFlagDefaulted()) {
+        filledTaskFlag = taskFlag;
+      }
+    }
+    if (arg.defaultTaskFlag != null) {
+      defaultTaskFlag = new byte[arg.defaultTaskFlag.length];
+      System.arraycopy(arg.defaultTaskFlag, 0, defaultTaskFlag, 0, arg.defaultTaskFlag.length);
     }
     this.switchList = new QAsnDmtAtmSwitchList(arg.switchList);
+  }
+
+  /**
+   * Tell whether the current taskFlag was filled in from defaultTaskFlag because the decoded
+   * message did not carry one.
+   * 
+   * Assigning another array to taskFlag makes this false; changing bytes inside the filled-in array
+   * does not.
+   * 
+   * @return true if taskFlag holds the array filled in during deserialization, false if it was
+   *         received, assigned by a caller or is null.
+   */
+  public boolean isTaskFlagDefaulted() {
+    return taskFlag != null && taskFlag == filledTaskFlag;
   }
 
   
@@ -59,7 +89,8 @@
     enc.serializeOctetString(dmtName);
     enc.serializeInteger(BigInteger.valueOf(neID));
     // Leaving out a null taskFlag keeps the encoding in step with the isNextOptional test on
-    // decode.
+    // decode. A flag that was filled in from defaultTaskFlag is written like any other, so that
+    // the message always carries what this instance holds.
     if (taskFlag != null) {
       enc.setNextImplicit(Encoder.buildTag(2, 0));
       enc.serializeOctetString(taskFlag);
@@ -86,10 +117,15 @@
     if (null != bi_1) {
       neID = bi_1.intValue();
     }
-    // Absent [2,0] means the next element belongs to switchList and taskFlag stays unchanged.
+    // Absent [2,0] means the next element belongs to switchList. taskFlag then takes the default,
+    // or stays unchanged if no default is set.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       taskFlag = dec.deserializeOctetString();
+    } else if (defaultTaskFlag != null) {
+      // A clone, so that later changes to taskFlag do not reach the default.
+      taskFlag = defaultTaskFlag.clone();
+      filledTaskFlag = taskFlag;
     }
     switchList.deserialize(dec);
     dec.finishedBy(seq_nr);
@@ -129,6 +165,10 @@
       }
       os.print("taskFlag = ");
       os.print(FStruFormat.convertToString(taskFlag));
+      // Mark a flag that the message itself did not carry.
+      if (isTaskFlagDefaulted()) {
+        os.print(" (default)");
+      }
       os.println(',');
     }
     for (int ii = 0; ii < indent + 2; ii++) {
